The disco camera's hue shift keeps turning for as long as frames are drawn. There is no way to hold the colours at a look the user likes, for example while framing a shot. The only lever today is the slider, and that changes the speed, not the position.

The filter should be able to stop the colour cycle at its current angle and later continue from that same angle. It must not jump ahead by the time spent stopped. Stopping twice, or continuing when not stopped, should do nothing.

Right now `onUpdate` derives `t` purely from the wall clock. It computes elapsed seconds as `System.currentTimeMillis() - startTime` divided by 1000. When that reaches 20 it moves `startTime` to the current time, and then it stores the elapsed value in `t`. `beforeDraw` uploads `t` as the `offset` uniform next to `sliderValue`, and the shader turns the matrix by `offset*SPEED*sliderValue` with SPEED 10. Nothing in the class can hold `t` still. The activity only writes `sliderValue`, as `progress * 0.012F`, so a user cannot freeze the current colours.

Setting `sliderValue` to 0 looks like a way to freeze, but it is not. It collapses the angle to 0, which snaps the picture back to the base matrix instead of keeping the current tint. So the new option has to work on the timeline itself, not on the speed.

Freezing means `t` must keep its value while paused. Resuming means the clock continues from that value. The clean way is to record the wall-clock moment of pausing. While paused, `onUpdate` measures elapsed time against that recorded moment instead of the current time. On resume, `startTime` is shifted forward by the length of the pause, so the next `onUpdate` gives the same `t` the pause left off at. I prefer this to caching `t` and rebuilding `startTime` from it. `t` is written on the GL thread, while pause and resume come from the UI thread like the slider does, and a clock-based record does not depend on when the last frame ran.

An example with `sliderValue` 0.5, where the angle is `t*5` radians. The user pauses 3 seconds after start and resumes 4 seconds later. Today `t` is 7 at that point and the angle is 35 rad, so the colours have kept cycling. With the change, `t` reads 3 throughout the pause and the angle stays at 15 rad. After resume, `startTime` has moved 4000 ms later, so elapsed time again reads 3 and then climbs. In a second case, with no pause at all, `now` is simply the current time, so `onUpdate` behaves exactly as before.

The 20-second wrap needs care. If the pause begins after elapsed time has passed 20 but before `onUpdate` has noticed, an unguarded reset would move `startTime` to the current time while paused. It would also drop `t` from about 20 to just below 0 on the next update while still paused. I therefore skip the reset while paused. `t` holds the value just past 20, and the reset happens on the first update after resume, so it is deferred rather than changed. The existing comment about the reset making the angle fall to 0 in one frame stays true, and I leave the reset itself calling `System.currentTimeMillis()` as it does now.

For thread safety, `pause`, `resume` and `isPaused` are synchronized on the filter. The time calculation in `onUpdate` runs inside a `synchronized (this)` block, so `startTime`, the pause flag and the pause moment are always read and written together. The critical section is a few arithmetic operations, so holding the lock on the GL thread costs nothing noticeable. The flag and the pause moment are private. If the flag were a public field, writing it directly would skip recording the pause moment and break resume. Callers use the methods, and `isPaused` lets a UI toggle show the current state.

Pausing twice returns early, so the first pause moment is kept and the second call cannot lose the frozen time. Resuming when not paused also returns early, so `startTime` is never shifted by a stale pause moment. A pause lasting over an hour is fine: `startTime` is a long and the shift is just a millisecond difference. The constructor still sets `startTime`, and `sliderValue`, `t` and the uniform locations keep their names and public access. The activity's construction of the filter and its writes to `sliderValue` compile and behave as today, and the slider still acts while paused because only `t` freezes.

The header comment says `t` runs from the wall clock and wraps after 20 seconds. That would become incomplete, so it gains a sentence saying the clock stands still while paused and the wrap waits for resume. The `// Set the time.` comment in `onUpdate` is extended in the same way.

A test should fake or sample the clock. It should pin down that `t` after pause and a later update equals `t` at the pause, and that `t` after resume continues from that value and not from the full wall-clock elapsed time. It should check that a double pause keeps the first pause moment, that resume without pause leaves `startTime` untouched, and that an elapsed time past 20 while paused does not reset `startTime` until after resume.

@@ -2,7 +2,9 @@
  * Transforms a textured frame with a strongly warm colour matrix whose cosine and sine terms turn
  * with time. t runs from the wall clock in onUpdate and wraps after 20 seconds. beforeDraw sends
  * it with sliderValue to the uniform slots that onInit found, so the matrix angle is
- * offset*10*sliderValue radians.
+ * offset*10*sliderValue radians. pause() holds t at its current value, so the colours stay at the
+ * current angle, and resume() continues the cycle from there; the 20 second wrap waits until the
+ * filter is resumed.
  */
 package app.filter;
 
@@ -17,6 +19,8 @@
     public int sliderLocation;
     public float t, sliderValue = 0.5f;
     public long startTime;
+    private boolean paused;
+    private long pauseTime;
 
     /**
      * At angle 0 green is 1.009 r + 0.587 g + 0.232 b + 0.010 a, and blue is 0.378 r + 0.161 g +
@@ -61,6 +65,34 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Freezes the colour cycle at its current angle. Frames keep being drawn with the same matrix
+     * until resume() is called. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the colour cycle from the angle it was frozen at, instead of jumping ahead by the
+     * time spent paused. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void beforeDraw() {
         super.beforeDraw();
@@ -78,12 +110,14 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Set the time.
-
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
-        // Restarting here resets the angle too. At sliderValue 0.5 it falls from about 100 rad to
-        // 0 in one frame.
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
-        t = elapsedSeconds;
+        // Set the time. While paused the clock reads as the moment of pausing, so t holds still.
+        synchronized (this) {
+            long now = paused ? pauseTime : System.currentTimeMillis();
+            float elapsedSeconds = ((now - startTime) / 1000f);
+            // Restarting here resets the angle too. At sliderValue 0.5 it falls from about 100 rad to
+            // 0 in one frame. While paused the restart waits until resume().
+            if(elapsedSeconds >= 20f && !paused){ startTime = System.currentTimeMillis(); }
+            t = elapsedSeconds;
+        }
     }
 }
